The MCS options builder overrides every shared matching setter only so that chained calls keep returning the MCS builder. Each override also repeats the parent's work by writing the inherited field itself. So the MCS builder keeps its own copy of how every shared option is stored. Any rule the shared builder applies when a value is set is silently skipped when the same option is set through the MCS builder. Setting a shared option should behave exactly the same through either builder, and chaining into the MCS-specific setters must keep working.

The nested Builder in McsSearchOptions extends MatchingOptions.Builder. It overrides ten inherited setters: atomTypeMatching, bondTypeMatching, chargeMatching, isotopeMatching, radicalMatching, atomMapMatching, exactQueryAtomMatching, exactQueryBondMatching, orderSensitive and customMatching. The Javadoc on the Builder says why. Each override narrows the return type so that a chain like new Builder().chargeMatching(true).connectedMode(true) still reaches the MCS setters. That part is sound. The body of each override is the problem: it assigns the inherited protected field directly, for example this.chargeMatching = chargeMatching or this.customMatcherFactory = customMatcherFactory, and then returns this.

So this class repeats, field by field, what the parent setters presumably already do. The parent builder probably just assigns too. But the copies mean the MCS builder depends on the parent's field names and on the idea that setting an option is nothing more than an assignment. If the shared builder ever checks an argument, derives extra state or wraps a custom matcher factory, every MCS caller skips that step without any sign. The mismatch in customMatching, where the setter name differs from the field it writes, shows how much of the parent's layout leaks into this class.

The override exists only to change the return type, so its body should do only that: call the parent setter and return this. Each override becomes super.chargeMatching(chargeMatching) followed by the existing return this, and likewise for the other nine. The narrowed signatures, the @Override annotations and the return statements stay as they are. The only line that changes in each method is the assignment.

I considered returning the parent's result cast to Builder, which would make each override a single statement. That depends on the parent returning this rather than some other builder, and I cannot rely on that from here. Keeping return this guarantees that the chain continues on the same MCS builder object, whatever the parent returns. I also considered a self-typed generic parent builder, which would make the overrides unnecessary. That would change MatchingOptions.Builder and every other subclass of it, which is far outside this class's job.

Some concrete cases. Today, new McsSearchOptions.Builder().chargeMatching(true) stores true in the inherited chargeMatching field and returns the MCS builder, so the next call can be ringHandlingMode(RingHandlingMode.KEEP_RINGS). After the change, super.chargeMatching(true) stores the value in the same field and the method still returns the MCS builder, so the chain in McsUtilTest compiles and builds the same options. A test's customMatching lambda in MaxCliqueMcsTest now passes through the parent's customMatching before the builder is returned. If that setter only assigns customMatcherFactory, as seems likely, the built options are identical to today's.

One edge case needs checking in the parent. Calling super.x from inside the override of x is a non-virtual call, so it cannot loop back into the same override. A loop could happen only if a parent setter called a different overridable setter on this. That is unlikely for simple setters, but it is worth a look at MatchingOptions.Builder. Nothing else in the class has to change. The copy constructor still uses super(options) for the shared fields and copies the four MCS fields itself. The private constructor still reads the builder's shared fields through super(builder) and its MCS fields through its own assignments. build() and getDefault() are untouched, so the shared DEFAULT instance has the same values.

The Javadoc on the Builder currently says the overrides write the inherited fields directly. That becomes false, so the comment has to say that each override hands the value to the inherited setter and returns this builder. The comment on the MCS setters, which says they do not check their arguments, is still true, because ringHandlingMode, maxConsideredRingSize, connectedMode and minFragmentSize are unchanged.

A test should pin down two things. First, each of the ten shared setters on McsSearchOptions.Builder returns the very same builder instance, so the return value is still this. Second, options built after setting, for example, chargeMatching(true), orderSensitive(true) and a custom factory report the same shared values as a MatchingOptions.Builder given the same calls. Round-tripping through new Builder(options) should still keep all four MCS values and all shared values.

@@ -18,7 +18,8 @@
     /**
      * Every inherited setter is overridden only to narrow its return type to this Builder. A chain
      * such as new Builder().chargeMatching(true).connectedMode(true) therefore still reaches the
-     * MCS-specific setters, and the overrides write the inherited fields directly.
+     * MCS-specific setters. Each override hands its value to the inherited setter, so the shared
+     * fields are set exactly as in the parent builder, and then returns this builder.
      */
     public static final class Builder extends MatchingOptions.Builder {
 
@@ -49,49 +50,49 @@
 
         @Override
         public Builder atomTypeMatching(boolean atomTypeMatching) {
-            this.atomTypeMatching = atomTypeMatching;
+            super.atomTypeMatching(atomTypeMatching);
             return this;
         }
 
         @Override
         public Builder bondTypeMatching(boolean bondTypeMatching) {
-            this.bondTypeMatching = bondTypeMatching;
+            super.bondTypeMatching(bondTypeMatching);
             return this;
         }
 
         @Override
         public Builder chargeMatching(boolean chargeMatching) {
-            this.chargeMatching = chargeMatching;
+            super.chargeMatching(chargeMatching);
             return this;
         }
 
         @Override
         public Builder isotopeMatching(boolean isotopeMatching) {
-            this.isotopeMatching = isotopeMatching;
+            super.isotopeMatching(isotopeMatching);
             return this;
         }
 
         @Override
         public Builder radicalMatching(boolean radicalMatching) {
-            this.radicalMatching = radicalMatching;
+            super.radicalMatching(radicalMatching);
             return this;
         }
 
         @Override
         public Builder atomMapMatching(boolean atomMapMatching) {
-            this.atomMapMatching = atomMapMatching;
+            super.atomMapMatching(atomMapMatching);
             return this;
         }
 
         @Override
         public Builder exactQueryAtomMatching(boolean exactQueryAtomMatching) {
-            this.exactQueryAtomMatching = exactQueryAtomMatching;
+            super.exactQueryAtomMatching(exactQueryAtomMatching);
             return this;
         }
 
         @Override
         public Builder exactQueryBondMatching(boolean exactQueryBondMatching) {
-            this.exactQueryBondMatching = exactQueryBondMatching;
+            super.exactQueryBondMatching(exactQueryBondMatching);
             return this;
         }
 
@@ -121,13 +122,13 @@
 
         @Override
         public Builder orderSensitive(boolean orderSensitive) {
-            this.orderSensitive = orderSensitive;
+            super.orderSensitive(orderSensitive);
             return this;
         }
 
         @Override
         public Builder customMatching(CustomMatcherFactory customMatcherFactory) {
-            this.customMatcherFactory = customMatcherFactory;
+            super.customMatching(customMatcherFactory);
             return this;
         }
 
